The test helper can read only the first record of a record store, and it offers no way to clear the phone's saved data. A test of "continue" or of the audio setting cannot start from a phone that has never saved, because whatever an earlier test in the same JVM left behind is still there. Reading a store also quietly creates it. Tests should be able to wipe a named store, count its records without creating it, and read any record by its ID. Existing reads of record 1 must keep returning what they return today.

Today `record(String store)` opens the store with `openRecordStore(store, true)`. It returns null when `getNumRecords()` is 0 and otherwise returns `getRecord(1)`, closing the store in a `finally`. The helper has one job: to tell a test what the game saved, for example the audio flag that MainMenuTest reads back from "audio". It cannot say anything about a record other than the first. It cannot leave the phone in a state where nothing has been saved. And because it passes `true`, merely asking creates the store.

That last point matters because the tests share one running game and one phone. The splash comments already say that state carries over between tests in a JVM. Saved data carries over the same way, and probably more stubbornly, since the record stores outlive any single scene. A test that wants to check what "continue" does with no save, or what the music question does when nothing is stored, has no way to reach that starting point today.

I want three small abilities, all built on the RMS calls the file already uses. The first is `forget(store)`, which deletes the store. The second is `records(store)`, which counts records without creating anything. The third is `record(store, id)`, which reads any record. The existing `record(store)` becomes a call to `record(store, 1)`. The body keeps the exact expression `rs.getNumRecords() == 0 ? null : rs.getRecord(id)`, so for ID 1 the result is unchanged in every case. An empty store still gives null. A store whose record 1 is present still gives its bytes. A store whose record 1 was deleted while others remain still throws from `getRecord` just as before. I deliberately do not catch `InvalidRecordIDException` and turn it into null, because that would quietly change what the one-argument form reports.

For `forget` I call `RecordStore.deleteRecordStore(store)` and catch `RecordStoreNotFoundException`, so forgetting a store that was never made is not an error. Any other `RecordStoreException` still propagates. The likely one is a store the game currently holds open, and in that case the test should fail loudly rather than believe the data is gone. The game probably opens and closes its stores around each save, which is also what `record` itself does, so this should rarely bite.

For `records` I open with `false` so the query has no side effect, and I return 0 when the store is not found. I considered switching `record` itself to `false` as well. However, callers today get null for a missing store only because it is created empty first, and changing how `record` opens the store is not something the task asks for. After a `forget`, a later `record(store)` still recreates an empty store and returns null. That matches what a never-saved phone would show.

The new catch needs one import, `javax.microedition.rms.RecordStoreNotFoundException`, next to the existing `RecordStore` import. The class comment lists what the helper gives a test (keys, show and hide, frames, the screen), and I extend it to mention saved records so the summary stays true.

Two examples. Take a store "audio" that holds one record. Today `record("audio")` returns that record's bytes. Afterwards it returns the same bytes, `records("audio")` gives 1, and after `forget("audio")` the call `records("audio")` gives 0 while `record("audio")` gives null. Now take a name that has never been used. Today `record` creates it and returns null. Afterwards `record` still does that, while `records` returns 0 and leaves no store behind.

A test should pin down the following. After `forget` of the audio store, the splash question path sees no stored answer. `forget` on an unknown name returns quietly. `records` on an unknown name does not create a store, which a second `records` call cannot check on its own, since an empty store also gives 0. `record(store, 1)` agrees with `record(store)` after the game has saved.

@@ -3,8 +3,12 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
-
-/** The player's hands on the running game: keys, the phone's show/hide, frames passing, the screen. */
+import javax.microedition.rms.RecordStoreNotFoundException;
+
+/**
+ * The player's hands on the running game: keys, the phone's show/hide, frames passing, the screen,
+ * and the phone's saved records.
+ */
 final class Phone {
 
 	/**
@@ -239,12 +243,40 @@
 	}
 
 	static byte[] record(String store) throws Exception {
+		return record(store, 1);
+	}
+
+	/** The record with the given ID; null if the store holds no records at all. */
+	static byte[] record(String store, int id) throws Exception {
 		RecordStore rs = RecordStore.openRecordStore(store, true);
 		try {
 			// Record IDs start at 1; null means nothing has been saved yet.
-			return rs.getNumRecords() == 0 ? null : rs.getRecord(1);
+			return rs.getNumRecords() == 0 ? null : rs.getRecord(id);
 		} finally {
 			rs.closeRecordStore();
+		}
+	}
+
+	/** How many records the store holds; 0 if it does not exist, which it is not made to. */
+	static int records(String store) throws Exception {
+		try {
+			RecordStore rs = RecordStore.openRecordStore(store, false);
+			try {
+				return rs.getNumRecords();
+			} finally {
+				rs.closeRecordStore();
+			}
+		} catch (RecordStoreNotFoundException e) {
+			return 0;
+		}
+	}
+
+	/** Deletes the store, as if the phone had never saved there; a missing store is left alone. */
+	static void forget(String store) throws Exception {
+		try {
+			RecordStore.deleteRecordStore(store);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was ever saved there: it is already forgotten.
 		}
 	}
 
